The double-tap editing test can pass without proving what it claims. For the text element and the QR code it never checks that the double tap opened the input panel. Because the confirm button is clicked directly, the content would change even if the taps did nothing. The QR check runs before queued main-looper work, so a replacement picture would not be seen, and the text confirm is checked the same way. Nothing shows that a confirm changes only the element that was double tapped. The test should pin these down.

The test aDoubleTapEditsBarcodeAndTextButNotShapes adds a barcode, a text element and a rectangle, then double taps each one through the tap helper. The input panel and its EditText are shared by all elements. For the barcode the test is fairly strict. It checks that the panel is VISIBLE and the top bar GONE after the second tap, and that the hint shows "12345678". After confirming it idles the main looper and then checks the panel, the top bar, Content, the caption and the bitmap.

The text and QR sections are much looser. For the text element the test taps twice, sets "Best before 05/2025", clicks label_input_confirm and checks the TextView. It never checks that the panel came up. performClick on a view calls its listener whether or not the panel around it is visible, so a broken double tap would still let this pass. The confirm listener would simply apply the new string to whatever element it targets. The test also checks the TextView without idling, while the barcode section idles because queued work may still change the views.

The QR section has the same gap, and it matters more there. The double tap is not checked, and the empty confirm is followed at once by assertSame on the drawable. If the confirm queues a re-render on the main looper, the drawable is swapped only after the assertion has already passed. So "an empty confirm keeps its picture" is not really shown. The comment above that check says no code is rendered from empty content, but the check as written cannot see anything that happens after the click returns.

The panel state before the first tap also deserves a look. The barcode section checks VISIBLE only after two taps. If the panel were already up, or if one tap were enough to open it, that check would pass just the same. The comment says two taps at the same spot count as a double tap, so I check that the panel is GONE before the first tap and still GONE after it. Then the VISIBLE after the second tap shows that the second tap is what opened it.

The test also picks elements from the list by index: 0, 1, 2, and 3 after the extra btn2 click. The other test establishes the type codes: 0 for barcode, 1 for QR, 2 for text, 5 for rectangle. Nothing here ties an index to a type, though. If the click order or the list order changed, the rectangle section might tap some other element and wrongly conclude that shapes ignore double taps. One assertEquals on type after each get pins the index to the kind the comment names. This is cheap and makes a failure point at the right cause.

Another gap is that a confirm should touch only the double-tapped element. After the text confirm, I check that the barcode still holds "ABC-123" in Content and in its caption. After the QR's empty confirm, I check that the barcode and the text element keep their edited values. Otherwise a confirm that always wrote to the first element, or to the previously edited one, could still pass the text and QR checks. That is likely for a single shared panel.

For the text element, the full panel round trip gets the same treatment as the barcode. The panel is GONE after one tap, VISIBLE with the top bar GONE after two, and then confirm, idle, panel GONE and top bar VISIBLE again. I do not assert the text hint. Before editing the TextView shows the plsInputCont placeholder, but I cannot be sure whether Content holds that placeholder or an empty string. Checking it would guess at behaviour this test is not about.

For the QR code, the hint is a safe check. The QR starts with the same "12345678" sample content as the barcode, and the hint shows the current content. After the double tap I check the panel is VISIBLE and the hint is "12345678", which proves the panel opened for this QR and not for a stale element. After the empty confirm I idle before assertSame, so a queued re-render would now fail the test. I do not assert the panel's visibility after the empty confirm. Whether an empty value closes the panel or leaves it open with a prompt is not something the test claims, and the comment makes no promise either way.

For the rectangle, two taps are followed by a GONE check. That check is only meaningful if the panel was GONE before the taps, and the new text checks now guarantee it. I add an idle after the taps so a delayed double-tap callback cannot open the panel after the check. I also check that the top bar stays VISIBLE, since opening the editor hides it.

As an example, suppose the double-tap detector broke so that no element ever opened the panel. Today the barcode section fails, but the text section on its own would still pass. setText plus a direct confirm click would write "Best before 05/2025" if the listener targets the selected element. With the new lines, the VISIBLE check right after the second tap on the text fails at once. As a second example, suppose an empty confirm posted a Runnable that re-rendered the QR image. Today assertSame compares against the unchanged drawable and passes. With the idle in front of it, the Runnable runs first and the identity check fails, as the comment intends.

Other ways to fix this were possible. I could have moved the panel checks into a helper, but each section asserts slightly different things: a hint for the barcode and QR, none for the text, none of the panel-after-confirm for the QR. Inline checks keep each section readable next to its comments, in the same style as the barcode block. I also considered dropping the direct performClick in favour of something that requires a visible panel. The visibility assertions achieve the same thing without changing how the test drives the UI.

Nothing outside this test changes, and no existing check is removed or loosened. The barcode section gets its type check and the before and after one-tap checks. The text, rectangle and QR sections get the visibility, idle, type and cross-element checks. The comment next to the rectangle check is updated to match.

@@ -185,9 +185,15 @@
         EditText content = editor.findViewById(R.id.input_content);
 
         MoveLayout barcode = elements.get(0);
+        // The list index is tied to the tool clicked, so each section edits the kind it names.
+        assertEquals(0, barcode.type);
         // The bitmap is kept from before editing, to check that confirming renders a new one.
         Bitmap before = ((BitmapDrawable) barcode.getImageView().getDrawable()).getBitmap();
+        // The panel starts hidden, so seeing it up later proves the taps opened it.
+        assertEquals(View.GONE, input.getVisibility());
         tap(barcode, barcode.getWidth() / 2, barcode.getHeight() / 2);
+        // One tap alone only selects the element; the panel stays hidden.
+        assertEquals(View.GONE, input.getVisibility());
         // Two taps at the same spot count as a double tap: they open the input panel and hide the
         // top bar while it is up.
         tap(barcode, barcode.getWidth() / 2, barcode.getHeight() / 2);
@@ -207,33 +213,59 @@
         assertNotSame(before, ((BitmapDrawable) barcode.getImageView().getDrawable()).getBitmap());
 
         MoveLayout text = elements.get(1);
+        assertEquals(2, text.type);
         tap(text, text.getWidth() / 2, text.getHeight() / 2);
+        assertEquals(View.GONE, input.getVisibility());
         // Text elements take the same double tap and confirm path, and the new string goes
         // straight into their TextView.
         tap(text, text.getWidth() / 2, text.getHeight() / 2);
+        // The panel must really be up for the text: a confirm clicked on a hidden panel would
+        // still run and prove nothing about the double tap.
+        assertEquals(View.VISIBLE, input.getVisibility());
+        assertEquals(View.GONE, editor.findViewById(R.id.topbar_LablePrint).getVisibility());
         content.setText("Best before 05/2025");
         editor.findViewById(R.id.label_input_confirm).performClick();
+        // As for the barcode, queued work finishes before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, input.getVisibility());
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.topbar_LablePrint).getVisibility());
         assertEquals("Best before 05/2025", text.getTextView().getText().toString());
+        // The confirm went to the text alone: the barcode keeps its edited content.
+        assertEquals("ABC-123", barcode.Content);
+        assertEquals("ABC-123", barcode.getTextView().getText().toString());
 
         MoveLayout rect = elements.get(2);
+        assertEquals(5, rect.type);
         tap(rect, rect.getWidth() / 2, rect.getHeight() / 2);
         tap(rect, rect.getWidth() / 2, rect.getHeight() / 2);
-        // Rectangles ignore the double tap, and the input panel stays hidden.
-        assertEquals(View.GONE, input.getVisibility());
+        // Idling first, so a delayed double tap callback could not open the panel after the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Rectangles ignore the double tap: the input panel stays hidden and the top bar stays up.
+        assertEquals(View.GONE, input.getVisibility());
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.topbar_LablePrint).getVisibility());
 
         // A QR code confirmed empty keeps its picture.
         editor.findViewById(R.id.btn2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         MoveLayout qr = elements.get(3);
+        assertEquals(1, qr.type);
         // The QR drawable is kept so that the empty confirm below can be checked by identity.
         Drawable code = qr.getImageView().getDrawable();
         tap(qr, qr.getWidth() / 2, qr.getHeight() / 2);
         tap(qr, qr.getWidth() / 2, qr.getHeight() / 2);
+        // The panel is up for the QR code itself: its hint shows the QR's sample content.
+        assertEquals(View.VISIBLE, input.getVisibility());
+        assertEquals("12345678", content.getHint().toString());
         content.setText("");
         editor.findViewById(R.id.label_input_confirm).performClick();
+        // Idling first, so a re-render queued by the confirm would be seen by the check below.
+        shadowOf(Looper.getMainLooper()).idle();
         // An empty confirm leaves the same drawable object in place, so no code is rendered from
         // empty content.
         assertSame(code, qr.getImageView().getDrawable());
+        // The empty confirm does not reach the elements edited before.
+        assertEquals("ABC-123", barcode.Content);
+        assertEquals("Best before 05/2025", text.getTextView().getText().toString());
     }
 
     // Writes a solid black w x h PNG to picked.png in the app cache, replacing any earlier file,
